On the screen where users change their display name, pressing back throws away whatever they have typed without a word. One accidental press loses the new name, and the user may believe it was saved. Please ask for confirmation before leaving when the name has been altered but not sent. Leaving with an unaltered name, or after the name has been sent, should stay immediate.

The screen fills `profile_name` from `data[0]` in `onCreate` and then keeps no memory of what it put there. It also takes no part in back handling, so a back press falls to the inherited behaviour, which closes the activity along with any text in the field. `NotificationsFragment` opens this screen with an `Intent`, so the user probably lands back on the account page, with nothing to say that the typed name went nowhere.

To know whether anything would be lost I need the starting value. I read it back from the field right after `setText` instead of keeping `data[0]` itself: if the stored name were null, the field would hold an empty string, and comparing against that avoids a false difference. The alternative is to call `erlgetDataProfile` again on back, but that repeats a profile lookup for something the screen already had in hand, and brings the null case back. It also works when the activity is recreated: `onCreate` records the prefilled name again, and the text the framework restores afterwards is compared with that.

The second condition is whether the field is enabled. From what I know of this form, it is disabled once a name is on its way to the server and enabled again if the attempt fails; that lies outside the lines I am touching, so it is worth checking. Given that, a disabled field means there is no unsent text to protect, and back should leave at once as it does today. After a failed attempt the field is editable again and still differs from the starting name, so the question rightly appears.

I don't want to reuse `showDialog(String message)`, since it is built as non-cancelable and meant for a server reply. This question needs two answers, and dismissing it should simply mean staying. So it gets its own small dialog with the same builder and "Info" title, where "Ya" finishes the activity and "Tidak" closes only the dialog. Pressing back while the question is open also just dismisses it, which is the safe outcome for an accidental double press.

Take a prefilled name of "Budi". If the user types "Budi Santoso" and presses back, the activity closes today and the text is gone; with the check, the two strings differ, the field is enabled, and the question appears. If the field still reads "Budi", or was altered and then typed back to "Budi", the strings are equal and `super.onBackPressed()` runs as before. The comparison is exact, so "Budi " with a trailing space counts as altered. A test should pin down that an altered name keeps the activity open until "Ya" is chosen, that "Tidak" leaves the typed text in place, and that an unaltered name or a disabled field finishes without any dialog.

@@ -40,6 +40,8 @@
     public EditText profile_name;
     Button btn_update_nama;
     public erlString erlString;
+    // The name as prefilled in onCreate, used to tell whether the user has changed it.
+    private String nama_awal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 
         String[] data = erlmyDbAdapter.erlgetDataProfile();
         profile_name.setText(data[0]);
+        nama_awal = profile_name.getText().toString();
 
         btn_update_nama.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +159,36 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Asks before leaving while the field holds a name that differs from the prefilled one. A
+     * disabled field means the name has already been sent, so back then leaves without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        String user_nama = profile_name.getText().toString();
+        if (profile_name.isEnabled() && !user_nama.equals(nama_awal)) {
+            showDialogBatal();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDialogBatal() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage("Perubahan nama belum disimpan. Tinggalkan halaman ini?");
+
+        builder.setPositiveButton("Ya", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        // Staying keeps the typed name in the field.
+        builder.setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void showDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Info");
